A token search can only be run for assigned tokens or for unassigned ones. An administrator who wants every token matching a filter has to search twice and merge two separately limited results. Let a caller ask for both kinds in a single search, with today's behaviour staying the default.

The choice must also hold when a command is reused. Today executing a command changes the filter the caller set, so a later run with a different assignment choice still carries the earlier restriction. After execution, the command should still report the caller's own filter.

The search knows two states. When `isAssigned` is true, the executive ANDs `Filter.present("principalId")` onto the filter; when it is false, it ANDs `Filter.equal("principalId", (String) null)`. One of the two branches always runs, so no setting leaves the assignment question open. A caller who wants all tokens matching some filter F has to run the command twice.

Two runs are a poor substitute. `command.limit` goes to `searchToken` on each call, so a caller who wants at most 50 tokens overall has to decide how to split 50 between the two searches, or fetch up to 100 and cut. Whatever order the search gives also applies only within each half. A single query avoids both problems, because the limit then covers the whole result.

There is a second weakness in the same lines, and it matters more once a third choice exists. The narrowed filter is assigned back to `command.filter`. The caller's input is overwritten by a derived value, and the next execution starts from that derived value.

Take a filter F with `isAssigned` false. The first run searches with and(F, principalId equals null) and stores that on the command. If the caller then calls `setAssigned(true)` and executes again, the search uses and(and(F, principalId equals null), principalId present). Those two clauses contradict each other, so the second search finds nothing, although assigned tokens matching F may well exist. No exception is raised; the caller just gets an empty array.

The same would spoil the new choice. If I only skipped the clause when both kinds are wanted, a command that had run once for unassigned tokens would still hold the principalId clause, and the supposedly open search would return unassigned tokens only. So keeping the caller's filter intact is part of this feature: the setting can't be trusted on a reused command without it.

For the setting I use one extra boolean, `anyAssignment`, false by default. The alternative the code suggests is to turn `isAssigned` into a three-valued type. That would read well in isolation, but `isAssigned()` and `setAssigned(boolean)` are public and have to keep working, so I would be mapping between two representations, and `isAssigned()` would have no honest answer for the third value. A separate flag leaves both methods exactly as they are.

Two booleans allow four combinations, so precedence has to be stated. While `anyAssignment` is true, `isAssigned` is ignored, and neither setter touches the other field. I considered letting `setAssigned` switch the open search off, but then the outcome would depend on the order of the setter calls. With independent fields the order does not matter, and setting `anyAssignment` back to false restores whichever choice `isAssigned` holds. The comments on both setters say so.

The filter is worked out in a small helper, `buildSearchFilter`, inside the executive. It only reads the command and returns a value: the caller's filter itself in the open case, otherwise that filter with the matching clause. `execute` passes the result straight to `searchToken` and never writes to `command.filter`. With the earlier example, the first run searches with and(F, principalId equals null), the run after `setAssigned(true)` searches with and(F, principalId present), and a run after `setAnyAssignment(true)` searches with F. `getFilter` gives F after each of them.

The helper's signature needs some care. `execute` catches `com.rsa.common.InvalidArgumentException` and wraps it in the command-layer type. The filter construction sits inside that try block today, so an argument error raised there takes the same route. I call the helper within the same block and declare that exception on it, so the route stays the same whether the error comes from building the filter or from the search, and it compiles whether or not the exception is checked.

A caller can notice one thing without touching the new setting: `getFilter` after a local execution returns what was set instead of the narrowed form. I think that is the right result. A caller that displays or reuses the filter wants its own input back. Someone could in theory read the narrowed filter on purpose, but the principalId clause follows entirely from `isAssigned`, so nothing is lost. According to the file's opening comment, `copyResult` carries only the result array from another instance, so when a command is executed elsewhere the caller's object probably keeps its own filter already, and the two routes now agree.

Commands probably travel between client and server in serialized form, which is why the default matters. A command written without the new field reads as false, and that means the existing two-way search. The reverse case is weaker: an older server would ignore the field and apply `isAssigned`, so the open search needs both ends updated. This relies on the class having a fixed serial version id, which it declares as `serialVersionUID`. `reset()` must clear the flag too; otherwise a reset command would keep running open searches while everything else went back to its defaults.

One edge case is worth checking against the administration layer. Until now `searchToken` has always received a filter with at least the principalId clause from here. With both kinds wanted and the filter left as `Filter.empty()`, it receives the empty filter alone. That should simply mean no restriction, but it is the one input this command has never sent before. I don't want to hide it behind an artificial always-true clause, since that would complicate the query for a doubt that one test settles. The conversion to `ListTokenDTO` is the same for both kinds already, so a mixed result should need no special handling there.

Tests should pin the three filters first: `isAssigned` false, `isAssigned` true, and `anyAssignment` true with each value of `isAssigned`, all starting from the same F and checking what reaches `searchToken`. The limit, search base and scope should arrive unchanged in each case. A search over a data set with one assigned and one unassigned token should return both when the choice is open, including with the empty filter.

The reuse cases deserve their own tests. One command executed for unassigned tokens, then assigned, then both, should give the same results as three fresh commands, and `getFilter` should return F after every run. That also confirms that `Filter.and` leaves its arguments alone, which I assume because the present code works with its return value. Finally, after `setAnyAssignment(true)` and `reset()`, the flag should read false and the next search should match unassigned tokens only.

@@ -1,9 +1,11 @@
 /*
  * Runs a token search for an administration client. The caller sets a filter, an optional search
- * base and scope, a result limit, and whether to match assigned or unassigned tokens; the
- * framework then checks isReadyToCallExecute and calls performExecute. The nested Executive
- * narrows the filter by principalId, asks the TokenAdministration bean for matching Token records,
- * and converts each into a ListTokenDTO stored on the command. copyResult carries that array over
+ * base and scope, a result limit, and whether to match assigned tokens, unassigned tokens or both;
+ * the framework then checks isReadyToCallExecute and calls performExecute. The nested Executive
+ * derives the search filter from the caller's filter, narrowing it by principalId unless both kinds
+ * of token are wanted, and leaves the caller's filter as it was. It asks the TokenAdministration
+ * bean for matching Token records and converts each into a ListTokenDTO stored on the command.
+ * copyResult carries that array over
  * from another instance, and getListSecurIDTokens returns it. Errors from the administration layer
  * are rethrown as command exceptions.
  */
@@ -49,10 +51,16 @@
     private int            limit     = 0;
 
     /**
-     * Defaults to false, so unless it is set the search matches only tokens whose principalId is
-     * null.
+     * Defaults to false, so unless this or anyAssignment is set the search matches only tokens
+     * whose principalId is null. Ignored while anyAssignment is true.
      */
     private boolean isAssigned = false;
+
+    /**
+     * When true the search matches assigned and unassigned tokens alike. Defaults to false, which
+     * is also the value read from a command that was serialized without this field.
+     */
+    private boolean anyAssignment = false;
 
     /**
      * Both search settings are handed straight to searchToken and may stay null; no check is made
@@ -185,6 +193,7 @@
         limit = 0;
         tokenDTOs = null;
         isAssigned = false;
+        anyAssignment = false;
         searchBase = null;
         searchScope = null;
     }
@@ -229,13 +238,36 @@
 
     /**
      * Set to true to search for Tokens that are assigned (principal id present), otherwise
-     * set to false to search for Tokens not assigned (principal id is null)
+     * set to false to search for Tokens not assigned (principal id is null). The value is kept
+     * but has no effect while {@link #isAnyAssignment()} is true.
      * 
      * @param isAssigned true if the search is for Tokens assigned
      */
     public void setAssigned(boolean isAssigned)
     {
         this.isAssigned = isAssigned;
+    }
+
+    /**
+     * @return true if the search is for Tokens both assigned and not assigned, false if
+     *         {@link #isAssigned()} decides which of the two is searched for
+     */
+    public boolean isAnyAssignment()
+    {
+        return anyAssignment;
+    }
+
+    /**
+     * Set to true to search for Tokens whether or not they are assigned, so that one search and
+     * one limit cover both. Set to false, the default, to let the value given to
+     * {@link #setAssigned(boolean)} decide. The two settings do not change each other, so they
+     * can be made in any order.
+     * 
+     * @param anyAssignment true if the search is for Tokens both assigned and not assigned
+     */
+    public void setAnyAssignment(boolean anyAssignment)
+    {
+        this.anyAssignment = anyAssignment;
     }
 
     /**
@@ -284,20 +316,10 @@
             {
                 TokenAdministration admin = (TokenAdministration) ComponentUtils.getBean("TokenAdministration");
 
-                // The principalId clause is ANDed onto the caller's filter and stored back into
-                // command.filter, so getFilter returns the narrowed filter after execution; for
-                // example, filter F with isAssigned false becomes and(F, principalId equals null).
-                if (command.isAssigned)
-                {
-                    command.filter = Filter.and(command.filter, Filter.present("principalId"));
-                }
-                else
-                {
-                    command.filter = Filter.and(command.filter, Filter.equal("principalId", (String) null));
-                }
-
+                // The derived filter is used for this search only and is not stored on the
+                // command, so getFilter still returns the caller's filter after execution.
                 Token[] tokens = admin.searchToken(
-                        command.filter,
+                        buildSearchFilter(command),
                 		command.searchBase,
                         command.searchScope, command.limit);
                 // The array is sized to the search result and filled index by index, so
@@ -327,5 +349,32 @@
                 throw e;
             }
         }
+
+        /**
+         * Builds the filter for one search from the caller's filter and the assignment settings.
+         * The command is only read, so it can be executed again with other settings.
+         * 
+         * @param command the command holding the filter and the assignment settings
+         * @return the caller's filter itself if any assignment is wanted, otherwise that filter
+         *         ANDed with a clause on principalId
+         */
+        private static Filter buildSearchFilter(SearchTokensCommand command)
+                throws com.rsa.common.InvalidArgumentException
+        {
+            if (command.anyAssignment)
+            {
+                return command.filter;
+            }
+
+            // For example, filter F with isAssigned false becomes and(F, principalId equals null).
+            if (command.isAssigned)
+            {
+                return Filter.and(command.filter, Filter.present("principalId"));
+            }
+            else
+            {
+                return Filter.and(command.filter, Filter.equal("principalId", (String) null));
+            }
+        }
     }
 }
